The keyboard resize screen offers only one way out of a bad adjustment: the reset item, which throws away every saved bar position and stored size and goes back to the factory midpoint. Someone who opens the screen with a layout they already like, experiments with a few bars and dislikes the result cannot get back to where they started. They have to remember six positions and drag each bar back by hand. Add a menu action that restores all six bars, and the sizes they produce, to how they stood when the screen was opened, and keep that starting point across a rotation.

Today the screen reads the saved bar positions once in restoreProgress, with 50 for any key that is missing, and then attaches the listeners. From then on every drag rewrites the stored sizes and, when the drag ends, the bar position. The only menu action besides up navigation is action_reset. resetDefaults removes the six position keys, sets every bar to 50 through restoreProgress and clears both sets of stored sizes through SettingsManager. Nothing remembers what the bars held when the screen opened. Once a user drags a bar, the previous value is gone from the preferences as soon as the drag ends.

A concrete case shows the gap. Suppose the key width bar was saved at 30 and widthUnit works out to 10. On opening, the bar shows 30. The user drags it to 80, and KeyWidthListener sets keyWidth to (int)(10 * 100 / 130), which is 7. To undo this they must find 30 again by eye. Reset moves the bar to 50, which gives exactly the unit, 10, not the 12 that position 30 gives as (int)(10 * 100 / 80). With the new action the bar goes back to 30, and the listener computes 12 again.

The starting point is a snapshot of the six progress values, taken right after restoreProgress has set the bars and before bindListeners runs. Snapshotting the bars is better than snapshotting the preferences. The bars already hold the defaulted value of 50 for a missing key, so the snapshot needs no second reading of the preferences and no second copy of the 50 default. I keep it as an int array in a fixed order. Two small helpers give that order: one returns the six DiscreteSeekBar fields and one returns the six preference keys, both in the order restoreProgress already uses. A third helper reads getProgress from each bar into a new array.

I also considered snapshotting the computed sizes: keyWidth, keyHeight and the rest that computeSizes fills in onStart. Restoring those would mean writing KeyHeightSettings and the other settings classes directly. That would duplicate the listeners' mapping logic and bypass it. The listeners already turn a position into sizes and redraw. Moving the bars back and letting the listeners do their usual work keeps one path for size writes. It also means the restored sizes come from the same units the bars have used all along on this screen.

Reverting walks the two arrays together. It calls setProgress with the remembered value on each bar and puts the same value into one preferences editor under the matching key, then applies the editor once, just as clearPreferences applies its removals in one go. The positions must be written because the listeners probably save a position only when a drag ends, and a programmatic setProgress is not a drag. Without the write, the next time the screen opened it would show the dragged positions over the reverted sizes. A position that was originally missing is now written as an explicit 50. restoreProgress reads that the same way, so nothing visible changes.

After the bars move, the menu handler calls refreshKeyboard, the same way the reset branch does. KeyWidthListener, KeyHeightListener and KeyFontSizeListener already call refreshKeyboard themselves, and the height listeners go through keyboardView.updateViewSize. A final refresh is harmless, though, and makes sure the edit box keeps focus so the keyboard stays on screen. As with reset, this depends on the static keyboardView having been set, which the existing refreshKeyboard already requires.

One edge case is a bar that is already at its remembered value. DiscreteSeekBar probably does not report a change when setProgress gets the current value, so that bar's listener does not run and its stored size stays as it is. Normally that is correct, because the stored size was written at that very position. After a reset, such a bar keeps the cleared size that SettingsManager left. That bar reads 50, and its remembered value is also 50, so it is the same state a freshly reset bar is in. Bars whose remembered value differs from 50 move, and their listeners write sizes again. Reverting after a reset therefore works as an undo of the reset too, because the snapshot is never changed by reset.

Rotation is the other case that matters. The activity is recreated on rotation, and a fresh snapshot taken after restoreProgress would capture the positions the user has already dragged to and saved. The undo point would silently move forward. So the array goes into the instance state in onSaveInstanceState under a private key. initialize now receives the Bundle from onCreate and takes the array from it when one is there. It falls back to a fresh snapshot when the bundle is null or holds no array, and also when the array's length does not match the six bars, so a malformed array cannot break the index loop.

The ordering comment on initialize has to grow. The snapshot must sit between restoreProgress and bindListeners. Before restoreProgress the bars hold their layout defaults. After bindListeners the snapshot would still be correct, but I want it next to the step that produced the values. The class comment at the top also gets a sentence about the new action, because it currently describes reset as the only menu item.

For the menu I add the item in code in onCreateOptionsMenu, after the inflate, with Menu.add and an id of Menu.FIRST. Generated resource ids in the app package are far above that, and android.R.id.home is a framework id, so the new case label in onOptionsItemSelected cannot clash with action_reset or home. The id is a static final int, so it is a legal case constant. The title is a plain string in the call, which keeps the whole change in this class. The handler falls through to the existing return true like the other branches.

Names other code relies on stay as they are. The unit fields, the size fields, the static keyboardView with setKeyboardView, refreshKeyboard and computeSizes keep their signatures and behaviour. The listeners construct with the activity and read and write the same fields, so every caller compiles and behaves as before. initialize, the only signature that changes, is private. The reset path is untouched: it still removes the six keys, moves the bars to 50 and clears both settings sets in the same order.

A test should open the activity with saved positions, for example 30 for key width and 70 for keyboard height. It should then move those bars to other values, trigger the new item, and assert three things: each bar's getProgress is back at 30 and 70, the preferences hold 30 and 70 under the two keys, and KeyHeightSettings.keyHeightB equals (int)(widthUnit * 100f / 80). That last value mirrors the existing assertions, which use 150 for position 100.

A second test should recreate the activity through its saved instance state after a drag and check that reverting still returns to the pre-drag positions rather than to the dragged ones. A third can run reset first and then revert, checking that bars whose remembered value was not 50 get their positions and sizes back. That pins down how the two actions interact.

@@ -3,7 +3,9 @@
  * which converts the bar position into a pixel size, stores it in the dimens settings and redraws
  * a live keyboard under a focused edit box. The size units are fixed when the activity object is
  * constructed, from the screen and layout sizes available at that moment. The reset menu item
- * deletes the saved bar positions and stored sizes, then redraws.
+ * deletes the saved bar positions and stored sizes, then redraws. An undo menu item moves every
+ * bar back to where it stood when the screen first opened, saves those positions and redraws;
+ * that starting point survives a rotation through the instance state.
  */
 package com.lansano.wimini.activity.fragment.keyboard;
 
@@ -83,6 +85,13 @@
      */
     static KeyboardView keyboardView;
     private DiscreteSeekBar keyboardHeightBar;
+    /**
+     * Bar positions as they stood when this screen first opened, in the order of progressBars();
+     * the undo menu item moves the bars back to them.
+     */
+    private int[] openedProgress;
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_OPENED_PROGRESS = "resize_opened_progress";
 
     public static void setKeyboardView(KeyboardView keyboardView)
     {
@@ -97,13 +106,23 @@
     }
 
     /**
-     * Order matters: the views must be found before restoreProgress sets them, and the listeners
-     * are attached last, so restoring the saved positions does not start size writes.
-     */
-    private void initialize()
+     * Order matters: the views must be found before restoreProgress sets them, the opened
+     * positions are taken from the restored bars (or kept from the saved instance state, so a
+     * rotation does not move the undo point), and the listeners are attached last, so restoring
+     * the saved positions does not start size writes.
+     */
+    private void initialize(Bundle savedInstanceState)
     {
         findViews();
         restoreProgress();
+        if (savedInstanceState != null)
+        {
+            this.openedProgress = savedInstanceState.getIntArray(STATE_OPENED_PROGRESS);
+        }
+        if (this.openedProgress == null || this.openedProgress.length != progressBars().length)
+        {
+            this.openedProgress = currentProgress();
+        }
         bindListeners();
     }
 
@@ -153,6 +172,58 @@
         this.candHeightBar.setProgress(ghw);
         int khw=prefs.getInt(this.prefKeys.getKeyboardHeightProcess().getKey(), 50);
         this.keyboardHeightBar.setProgress(khw);
+    }
+
+    /**
+     * The six bars in a fixed order, matching progressKeys().
+     */
+    private DiscreteSeekBar[] progressBars()
+    {
+        return new DiscreteSeekBar[] {
+            this.keyWidthBar, this.keyHeightBar, this.keyFontSizeBar,
+            this.candFontSizeBar, this.candHeightBar, this.keyboardHeightBar };
+    }
+
+    /**
+     * The preference keys of the six bar positions, in the order of progressBars().
+     */
+    private String[] progressKeys()
+    {
+        return new String[] {
+            this.prefKeys.getKeyWidthProcess().getKey(),
+            this.prefKeys.getKeyHeightProcess().getKey(),
+            this.prefKeys.getKeyFontSizeProcess().getKey(),
+            this.prefKeys.getCandFontSizeProcess().getKey(),
+            this.prefKeys.getCandHeightProcess().getKey(),
+            this.prefKeys.getKeyboardHeightProcess().getKey() };
+    }
+
+    private int[] currentProgress()
+    {
+        DiscreteSeekBar[] bars = progressBars();
+        int[] progress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++)
+        {
+            progress[i] = bars[i].getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Moves every bar back to where it stood when this screen opened and saves those positions in
+     * one editor. The bars' listeners rewrite the stored sizes for each bar that actually moves.
+     */
+    private void revertToOpened()
+    {
+        DiscreteSeekBar[] bars = progressBars();
+        String[] keys = progressKeys();
+        SharedPreferences.Editor editor = this.prefKeys.getEditor(this);
+        for (int i = 0; i < bars.length; i++)
+        {
+            bars[i].setProgress(this.openedProgress[i]);
+            editor.putInt(keys[i], this.openedProgress[i]);
+        }
+        editor.apply();
     }
 
     private void findViews()
@@ -237,13 +308,21 @@
         }
         this.showEditText = ((EditText)findViewById(R.id.show_resize_edittext));
         // Called after setContentView because findViews needs the inflated layout.
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_PROGRESS, this.openedProgress);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.resize_keyboard_menu, menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
         return true;
     }
 
@@ -254,6 +333,10 @@
         {
             case R.id.action_reset:
                 resetDefaults();
+                refreshKeyboard();
+                break;
+            case MENU_REVERT:
+                revertToOpened();
                 refreshKeyboard();
                 break;
             case android.R.id.home:
